The document-book tests only build PDFs whose pages each hold a single line, and DOCX files whose paragraphs each hold a single run. So nothing checks that the lines of one PDF page stay on separate lines in the text written beside the file. Nothing checks that runs inside a DOCX paragraph are joined into one line. The promise that extensions are accepted in any case is only exercised for PDF. I want cases that pin these three down, because they are what real books contain, and a regression in any of them would garble the text being read aloud.

Today the `pdf` helper builds a document with one page per string. For each string it begins a text object, sets Helvetica at 14 points, moves to offset 50, 700 and calls `showText(text)` once. That works for the short sentences the tests pass now. It cannot build a page with more than one line. If I passed "Rain in the hills.\nFlowers by the water." as one page, `showText` would be handed a line feed. PDFBox rejects characters the standard font's encoding cannot show, and a line feed is one of them, so building the file would fail before the reader ever saw it. The helper therefore limits what the tests can describe to one line per page.

That limit hides a real gap. The only PDF expectation on record is that each page becomes its text plus a blank line: "Rain in the hills.\n\nFlowers by the water.\n\n" for two one-line pages. Nothing says what happens inside a page. Real PDFs hold many lines per page. The reader has to keep those lines apart with a single newline and keep the blank line for page ends only. Otherwise a book that is read aloud runs its lines together, or breaks into false page-sized gaps. I want a case that fixes both separators at once.

The DOCX side has the matching hole. The existing DOCX test writes two paragraphs with one run each and expects "第一章 山居\n山中有雨，水边有花。\n". In real Word files a sentence is very often split into several runs, because of formatting changes, spell-check marks and editing history. The text of those runs must come out as one line, with no newline between them. Otherwise a formatted word in mid-sentence breaks the line. No current case builds a paragraph with two runs.

The third gap is the extension case. The comment in the PDF test says "the file list takes extensions in any case; so does the reader". It proves this with "年报.PDF" producing "年报.txt". DOCX is not covered. The conversion for Word files is probably a separate branch of the reader, keyed on the extension, so an upper-case ".DOCX" is worth its own check.

For the helper I considered adding a second method that takes a list of lines per page. That would split the way pages are described in two. Keeping the single `String... pages` signature and letting a page string carry "\n" between its lines reads more naturally at the call site. It also leaves every existing call unchanged. So inside the text object I split the page string on "\n" and show the first line where the text starts today. Before each later line I move 18 points down with `newLineAtOffset(0, -18)`, which is relative to the start of the previous line. The 18 points sit a little above the 14-point font size, so the text stripper sees distinct lines, not overlapping text.

The split uses a limit of -1. That matters for the edge case the blank-page test relies on: `pdf("blank.pdf", null, "")` must still produce a page with no text. With the split, "" yields a single empty element, so `showText("")` is called exactly as before, and the page stays empty. A one-line string like "Locked rain." also yields one element and is drawn at 50, 700 as today. Every existing expectation therefore rests on exactly the same files as before. The file's header comment says the PDFs are built "one page per string", and I extend it to say that a string's lines are drawn one under another, so the description stays true.

With the new helper, the PDF case opens river.pdf built from "Rain in the hills.\nFlowers by the water." and "Night by the river.". The expected text is "Rain in the hills.\nFlowers by the water.\n\nNight by the river.\n\n". That is one newline after a line inside a page, and a blank line only at the end of each page. The case also checks that the reader announces "阅读界面，第1页," as the other cases do. It checks that the page view's content description starts with "Rain in the hills.". I deliberately do not assert how the page view lays out the second line. The text file is the place where line separation is defined. The view may reflow text for its width, so asserting more there would tie the case to layout rather than to extraction.

For DOCX I build the document inline, as the existing DOCX test does. I create one paragraph and call `createRun` twice, with "山中有雨，" and "水边有花。". A second paragraph holds "夜深了。". The file is named "雨夜.DOCX" in upper case and is opened with the Word MIME type. The expectation is "山中有雨，水边有花。\n夜深了。\n": the two runs are joined with nothing between them, and each paragraph ends in one newline, as the comment on the existing DOCX case states. The text file must appear as "雨夜.txt", mirroring "年报.PDF" becoming "年报.txt". The page view's description must start with the joined first line, so the check shows the reader shows what it wrote.

That case needs `XWPFParagraph` to hold the paragraph while adding the second run, so it becomes a new import next to `XWPFDocument`. The long Word MIME type would now appear twice. I lift it into a `DOCX` constant beside the existing `PDF` constant, and the existing DOCX test uses it too. That is a pure naming change: the intent carries the same type string as before, so resolution through the manifest's VIEW filter is unchanged.

I keep the new PDF case separate from `pdfIsTurnedIntoTextBesideItAndRead`, not folding it in. The existing case is about the page-to-text mapping and extension case, and a failure in line handling should name itself. The DOCX case is likewise its own test rather than more lines in the existing one. Each test then opens readers the `close` teardown still pauses, stops and destroys in order. Adding more opened activities to a single test would make a failure harder to place.

Nothing existing is loosened. Every current assertion stays word for word. The blank-page and password paths build the same PDFs. The only change to shared code is the helper's handling of "\n", which no current caller passes.

What the new cases pin down, together with the old ones, is this. Within a PDF page lines end in one newline. A PDF page ends in a blank line. A DOCX paragraph's runs join into one line that ends in one newline. And upper-case extensions are read for both formats, with the text written beside the file under a lower-case ".txt" name.

@@ -1,8 +1,9 @@
 /*
  * Opens PDF and DOCX files in BookContentRead the way a file manager would, through a VIEW intent.
  * It then checks the UTF-8 text written beside each file, what the reader speaks and what its page
- * shows. The PDFs are built at test time with PDFBox, one page per string and optionally
- * password-protected, and the DOCX is built with POI. Every activity opened is kept so that the
+ * shows. The PDFs are built at test time with PDFBox, one page per string with each line of a
+ * string drawn under the one before, and optionally password-protected, and the DOCX files are
+ * built with POI. Every activity opened is kept so that the
  * teardown can shut it down and close the bookshelf database.
  */
 package com.elvator.book;
@@ -25,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentBookTest {
 	private static final String PDF = "application/pdf";
+	private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<BookContentRead>> opened = new ArrayList<>();
 
@@ -75,7 +78,13 @@
 					s.beginText();
 					s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
 					s.newLineAtOffset(50, 700);
-					s.showText(text);
+					// showText cannot draw a line break, so each line of the string is drawn
+					// 18 points below the one before; an empty string still draws nothing.
+					String[] lines = text.split("\n", -1);
+					for (int i = 0; i < lines.length; i++) {
+						if (i > 0) s.newLineAtOffset(0, -18);
+						s.showText(lines[i]);
+					}
 					s.endText();
 				}
 			}
@@ -107,6 +116,15 @@
 	}
 
 	@Test
+	public void linesOfAPdfPageStayApartAndOnlyPagesEndInABlankLine() throws Exception {
+		open(pdf("river.pdf", null, "Rain in the hills.\nFlowers by the water.", "Night by the river."), PDF);
+		// Lines within one page end in one newline each; only the end of a page adds the blank line.
+		assertEquals("Rain in the hills.\nFlowers by the water.\n\nNight by the river.\n\n", text("river.txt"));
+		assertTrue(spoken().toString(), spoken().toString().contains("阅读界面，第1页,"));
+		assertTrue(BookContentRead.getPageView().getContentDescription().toString().startsWith("Rain in the hills."));
+	}
+
+	@Test
 	public void docxIsTurnedIntoTextBesideItAndRead() throws Exception {
 		File docx = new File(app.getFilesDir(), "山居笔记.docx");
 		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
@@ -114,7 +132,7 @@
 			doc.createParagraph().createRun().setText("山中有雨，水边有花。");
 			doc.write(out);
 		}
-		open(docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		open(docx, DOCX);
 		// DOCX paragraphs end in one newline each, not the two that PDF pages get.
 		assertEquals("第一章 山居\n山中有雨，水边有花。\n", text("山居笔记.txt"));
 		assertTrue(spoken().toString(), spoken().toString().contains("阅读界面，第1页,"));
@@ -138,4 +156,21 @@
 		assertTrue(spoken().toString(), spoken().contains("文档中提取不到文字内容"));
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void docxRunsJoinIntoOneLineAndAnUpperCaseExtensionIsRead() throws Exception {
+		File docx = new File(app.getFilesDir(), "雨夜.DOCX");
+		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+			// Word often splits one sentence into several runs; they belong to a single line.
+			XWPFParagraph first = doc.createParagraph();
+			first.createRun().setText("山中有雨，");
+			first.createRun().setText("水边有花。");
+			doc.createParagraph().createRun().setText("夜深了。");
+			doc.write(out);
+		}
+		open(docx, DOCX);
+		assertEquals("山中有雨，水边有花。\n夜深了。\n", text("雨夜.txt"));
+		assertTrue(spoken().toString(), spoken().toString().contains("阅读界面，第1页,"));
+		assertTrue(BookContentRead.getPageView().getContentDescription().toString().startsWith("山中有雨，水边有花。"));
+	}
 }
